On the authentication form, only the submit button closes the soft keyboard. If the user is typing in a field and then taps forgotten password, continue anonymously or back, nothing dismisses the keyboard, so it can stay open over whatever comes next. Submit itself skips the dismissal when no view holds focus. All four buttons should close the keyboard before the form is left or sent, whether or not a field still has focus. A submit that fails validation should still leave the keyboard open, and navigation, the anonymous session and the requests should otherwise behave as they do now.

The click listener chooses its action by id, and only the submit path deals with the soft keyboard. Id 0 goes straight to openFormFragment(AuthFormMode.FORGOTTEN_PASSWORD), id 1 sets Session.state to Anonymous and calls startAggregateAndFinish(), and id 3 calls goBack(). None of these three asks the InputMethodManager for anything. Buttons normally do not take focus in touch mode, so the field the user was typing in probably still has focus when the tap arrives, with the keyboard still up. Whether it then disappears depends on what the next screen does with focus, which this listener should not rely on.

The submit path has a smaller gap of its own. It reads activity.currentFocus and calls hideSoftInputFromWindow only if that view is not null, because it needs a window token. Any attached view of the same window can supply that token, though, and the listener already receives one, namely the button that was clicked. So the absence of focus is no good reason to leave the keyboard open.

I want one private helper, hideKeyboard, that takes the activity and the clicked view, and I want all four branches to call it. Repeating the focus lookup and the service cast in three more branches would work too, but the four copies could drift apart. The helper picks activity.currentFocus, falls back to the clicked view, and does nothing if both are null. The flags argument stays 0, as submit passes it today.

A simpler design would take both the token and the context from the clicked view alone and need no activity. I prefer to keep the focused view as the first choice. Submit works that way now, and onClick accepts a null view, so a call with null still hides the keyboard as long as something has focus. The clicked view only adds a case that is skipped today.

Order matters in the new calls. The keyboard has to be hidden before openFormFragment, goBack or startAggregateAndFinish runs. Once the form has been replaced or the activity is finishing, the focused field and the button may no longer be attached, and their window token would then be useless. For id 1 I leave the Session.state assignment first and put the hide between it and startAggregateAndFinish(), so the session is still set before the activity moves on. For submit, the helper call takes the place of the present block, so the keyboard is dismissed at the same point as now, before the mail and password are read. That also keeps the existing rule that a form rejected by validation does not lose its keyboard.

The activity comes from a different place depending on the id. Ids 0 and 3 hold the AuthFormFragment, so I pass fragment.activity, which can be null when the fragment is detached. The helper therefore accepts a nullable activity and returns early. After that, getAuthActivity() is called exactly as it is today, so whatever it does for a detached fragment does not change. For id 1 the captured object is the AuthenticationActivity itself, and I pass that directly. This assumes that the class is an Activity, which its name and startAggregateAndFinish() make very likely. AuthFormFragment creates the listener with an id and a captured object, and neither the constructor nor the meaning of the ids changes, so it needs no adjustment.

Take a user who is typing in the mail field and taps forgotten password, which is id 0. Under the present line, the only call made is openFormFragment with FORGOTTEN_PASSWORD, and no request to hide the keyboard is sent. Under the new lines, currentFocus is the mail field, hideSoftInputFromWindow is called with that field's window token and 0, and then openFormFragment runs with the same mode. Now take a valid submit, id 2, at a moment when currentFocus is null. Today view is null and the hide call is skipped. With the helper, the anchor is the submit button, its window token is used, and the request is then built as before.

Tests should pin down the order as well as the call itself. For ids 0 and 3, hideSoftInputFromWindow should be called once, before openFormFragment or goBack. For id 1, it should come before startAggregateAndFinish, with Session.state set to Anonymous. One case should have no focused view and expect the clicked button's token. Another should pass a null view with nothing focused and expect no hide call and no exception from the helper. An unknown id must still throw NullPointerException.

Two comments also have to follow the behaviour. The header says that the submit path hides the soft keyboard, which would suggest that the other buttons do not. The comment in the submit branch says that the keyboard is hidden only when some view holds focus, which stops being true. I reword the first to cover all four buttons and the validation exception, and the second to explain why submit hides the keyboard only at that point. The token rule moves to the helper's own comment.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the authentication form, with the id choosing the button: 0 opens the
- * forgotten-password form, 1 continues anonymously, 2 submits the form and 3 goes back. The submit
- * path hides the soft keyboard and reads mail and password from the AuthFormView. It then builds a
- * request body whose type follows the fragment's mode and hands it to the authentication activity.
+ * forgotten-password form, 1 continues anonymously, 2 submits the form and 3 goes back. Each of them
+ * hides the soft keyboard before the form is left or sent; a submit that fails validation leaves it
+ * open. The submit path then reads mail and password from the AuthFormView, builds a request body
+ * whose type follows the fragment's mode and hands it to the authentication activity.
  * Other ids throw NullPointerException.
  */
 package unnamed
@@ -30,11 +31,19 @@
 ) : View.OnClickListener {
 	override fun onClick(v: View?) {
 		when (id) {
-			0 -> ({ v: View? -> (capture as AuthFormFragment).getAuthActivity().openFormFragment(AuthFormMode.FORGOTTEN_PASSWORD) }).invoke(v)
+			0 -> ({ v: View? ->
+				val fragment: AuthFormFragment = capture as AuthFormFragment
+				// Hidden first, while the focused field still belongs to the window.
+				hideKeyboard(fragment.activity, v)
+				fragment.getAuthActivity().openFormFragment(AuthFormMode.FORGOTTEN_PASSWORD)
+			}).invoke(v)
 			// Here capture is the AuthenticationActivity, not AuthFormFragment.
 			1 -> ({ v: View? ->
 				Session.state = Session.State.Anonymous
-				(capture as AuthenticationActivity).startAggregateAndFinish()
+				val activity: AuthenticationActivity = capture as AuthenticationActivity
+				// The window token is of no use once the activity is finishing.
+				hideKeyboard(activity, v)
+				activity.startAggregateAndFinish()
 			}).invoke(v)
 			2 -> ({ v: View? ->
 				val authForm: AuthFormView = (capture as AuthFormFragment).mRootView!!.findViewById(R.id.mAuthFormView)
@@ -42,13 +51,9 @@
 					// Nothing is sent when the fragment is detached and activity is null.
 					val activity: Activity? = capture.activity
 					if (activity != null) {
-						// The keyboard is hidden only when some view holds focus, because its
-						// window token is required.
-						val view: View? = activity.currentFocus
-						if (view != null) {
-							val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-							imm.hideSoftInputFromWindow(view.windowToken, 0)
-						}
+						// Hidden only here, so that a form that fails validation keeps its
+						// keyboard for the correction.
+						hideKeyboard(activity, v)
 						// getData yields the mail as first and the password as second. mRootView
 						// must still be inflated, or the !! throws.
 						val form: Pair<String, String> = capture.mRootView!!.findViewById<AuthFormView>(R.id.mAuthFormView).getData()
@@ -81,8 +86,29 @@
 					}
 				}
 			}).invoke(v)
-			3 -> ({ v: View? -> (capture as AuthFormFragment).getAuthActivity().goBack() }).invoke(v)
+			3 -> ({ v: View? ->
+				val fragment: AuthFormFragment = capture as AuthFormFragment
+				// As with id 0, the keyboard goes before the form does.
+				hideKeyboard(fragment.activity, v)
+				fragment.getAuthActivity().goBack()
+			}).invoke(v)
 			else -> throw NullPointerException()
 		}
 	}
+
+	/*
+	 * Hides the soft keyboard of the activity's window. The required window token comes from the
+	 * focused view or, when nothing holds focus, from the clicked button, which sits in the same
+	 * window. Nothing happens when the fragment is detached and activity is null.
+	 */
+	private fun hideKeyboard(activity: Activity?, clicked: View?) {
+		if (activity == null) {
+			return
+		}
+		val anchor: View? = activity.currentFocus ?: clicked
+		if (anchor != null) {
+			val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+		}
+	}
 }
